The cropper always locks the crop window to one aspect ratio, and whoever launches it has no way to choose that ratio or to allow a free crop. Screens that want a fixed shape, such as 4:3, or a free selection can't get it. Launchers should be able to pick the ratio or unlock it through Intent extras. Screens that pass nothing should keep today's locked behaviour.

Right now onCreate calls cropImageView.setFixedAspectRatio(true) unconditionally, right before it reads the "isFromMain" extra. The only ratio the window can take is whatever the crop view uses by default, and the user can never drag a free rectangle. The header comment says the same thing: the photo is shown "in a crop view with a locked aspect ratio". Nothing in the activity looks at the launching Intent for crop settings, even though it already reads one boolean extra from it. The gap is that every caller gets the same crop.

I'll read three optional extras from the Intent that is already consulted. The first is a boolean "fixedAspectRatio" that defaults to true. The other two are ints, "aspectRatioX" and "aspectRatioY", which default to 0. The boolean goes straight into setFixedAspectRatio. The ratio goes to the crop view's setAspectRatio only when both sides are positive, so a missing or zero value leaves the view's own default in place. The literal key names follow the style of "isFromMain". A new UI control to toggle the lock would need layout changes outside this class. Public constants would add a third region and more surface than the feature needs. Using extras also fits how this activity is already started: MainActivity and MainEditorActivity both launch it with a plain Intent, so they keep working untouched.

Edge cases come from the guard. Only one side given, for example aspectRatioX=4 with no Y, reads Y as 0 and skips setAspectRatio, so there is no degenerate ratio. A negative value is skipped the same way. A ratio given together with fixedAspectRatio=false is stored on the view, but it probably has no visible effect while the window is free. That is the expected reading, and it still has to be checked against the cropper library. I pull getIntent() into a local, launchIntent, so the "isFromMain" read uses the same object. The header comment stops saying the ratio is always locked and names the extras instead.

Three examples. With today's callers, which pass no crop extras, fixedAspect is true and aspectX and aspectY are 0. Only setFixedAspectRatio(true) runs, exactly as now. With aspectRatioX=4 and aspectRatioY=3, the window is locked and setAspectRatio(4, 3) runs, so the crop keeps a 4:3 shape. With fixedAspectRatio=false, setFixedAspectRatio(false) runs and the user can resize each side freely.

A test should start the activity three ways: with no extras, with X=4 and Y=3, and with fixedAspectRatio=false. It should check that the crop view's fixed flag and ratio match each case, and that a lone or non-positive side leaves the default ratio alone. The rest of onCreate is unchanged, including the bitmap loading and both button listeners.

@@ -1,6 +1,8 @@
 /*
- * Loads one photo, shows it in a crop view with a locked aspect ratio, and passes the cropped
- * result on to MainEditorActivity. The source is SharedData.selectedImageUri when it is set, which
+ * Loads one photo, shows it in a crop view, and passes the cropped result on to MainEditorActivity.
+ * The crop window keeps one aspect ratio unless the launching Intent sets the boolean extra
+ * "fixedAspectRatio" to false; the int extras "aspectRatioX" and "aspectRatioY", both positive,
+ * choose that ratio. The source is SharedData.selectedImageUri when it is set, which
  * happens after a gallery pick in MainEditorActivity. Otherwise it is a temp.jpg file in external
  * storage or in the app's files dir. Either way the decoded bitmap is bounded by the screen's
  * pixel size and turned into a mutable ARGB_8888 copy before it is shown. The crop travels onward
@@ -79,9 +81,18 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
-        // Keeps the crop window at one width-to-height ratio, whatever size the user gives it.
-        cropImageView.setFixedAspectRatio(true);
-        fromMain = getIntent().getBooleanExtra("isFromMain", false);
+        // Keeps the crop window at one width-to-height ratio, whatever size the user gives it,
+        // unless the launching Intent asks for a free crop. A launcher can also name the ratio;
+        // unless both sides are given and positive, the crop view's own default ratio is kept.
+        Intent launchIntent = getIntent();
+        boolean fixedAspect = launchIntent.getBooleanExtra("fixedAspectRatio", true);
+        int aspectX = launchIntent.getIntExtra("aspectRatioX", 0);
+        int aspectY = launchIntent.getIntExtra("aspectRatioY", 0);
+        cropImageView.setFixedAspectRatio(fixedAspect);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        }
+        fromMain = launchIntent.getBooleanExtra("isFromMain", false);
 
         // SharedData.selectedImageUri takes priority: while it stays set, temp.jpg is not read
         // even if it exists.
